The privacy settings tests cover the ways-to-add-me dialog only loosely. The first test checks that the first tag starts out selected, and after reopening it looks at just two of the five tags. Two behaviours have no test at all. Clicking a tag twice should leave its way as it was. After an empty selection is refused, the dialog stays open, and a later valid pick from it should still be saved. Tests are wanted that pin down the full initial and reopened state of all five tags and cover these two flows. Regressions in the tag dialog would then show up here.

The ways dialog is opened through `openWays`, which clicks `friend_from_rl` and returns the `tag_friend` container of the newest dialog. The first test clicks tags 0 and 3, closes through `tv_cancel` and expects the server to hold "2,3,5" and the local list to be "[2, 3, 5]". The refusal test clicks all five tags and expects a toast, a dialog that is still showing, no `friendFromList` on the server and five local entries. Together these assertions say a lot about the starting state. Tags 1, 2 and 4 were never clicked and map to 2, 3 and 5, so they start selected. Tags 0 and 3 were clicked and their ways 1 and 4 disappear, so they started selected too. Clicking all five leaves nothing and is refused. So all five tags start selected, and tag i stands for way i + 1.

The first test asserts that initial state for tag 0 alone. The comment above the clicks says only "the first starts out selected". A regression that preselected just the first tag would slip through the opening check. It would only show up indirectly in the saved string. I want the opening check to loop over every child and assert it is selected, and the comment should say that all five start out selected.

The reopen check has the same gap. After saving "2,3,5", the dialog is rebuilt from the saved settings, and the test asserts only that tag 0 is off and tag 1 is on. The comment then says "the second now is" preselected, which reads as if it changed, although it was selected before. With the saved list [2, 3, 5], tags 1, 2 and 4 must be on and tags 0 and 3 off. I want all five asserted and the comment reworded so it says only the clicked tags lose their mark.

Two flows are missing entirely. The first is toggling: tags are said to toggle on click, but no test clicks the same tag twice. I want a test that clicks tag 1 off and on again, asserting `isSelected` after each click, then clicks tag 4 once and closes. Today the result for that input is unchecked. With the new test the server must hold "1,2,3,4" and the local list must read "[1, 2, 3, 4]". That pins both the toggle and the ascending order the comma-separated string already shows in "2,3,5".

The second flow is recovery after refusal. The refusal test proves the dialog stays open, but nothing shows that it is still usable. A second test repeats the five clicks, waits for the toast and asserts the dialog is still showing. It then clicks tag 2 again and closes once more. Way 3 is then the only selection left, so the server should store "3" and the local list "[3]". The test waits for `!dialog.isShowing()` first, so it reads the server only after the save.

Both new tests and the old ones fetch the latest dialog and click `tv_cancel`, so I add a small helper that does exactly that and returns the dialog. The lambdas passed to `await` can then capture it. I keep the existing tests as they are apart from the sharper assertions. The helper is for the new cases, and rewriting the old bodies would only add noise. After a refusal the same dialog is still the latest one, because a toast is not a dialog. So the helper's second call in the recovery test hits the same `tv_cancel`, and the `tags` container from the first `openWays` still belongs to that dialog.

I considered a second last-login test with `tv1` or `tv2`, but nothing in these tests says which value those rows map to. Only `tv3` giving 2 is established, so I stay with the ways dialog, whose mapping the existing assertions fix. The phone test depends on a friend picker and looper handling and gains nothing from these cases.

No check is loosened. Every existing assertion stays, the two partial checks become full ones, and the new tests use only calls the file already makes: `performClick`, `isSelected`, `await`, the server state lookups and `PrivacySettingHelper.getPrivacySettings`.

@@ -42,6 +42,13 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.tag_friend);
     }
 
+    // Closes the ways dialog through tv_cancel, which sends the selection, and returns that dialog.
+    private Dialog closeWays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        return dialog;
+    }
+
     @Test
     public void waysToAddMeAreSavedOnTheServerAndPreselectedNextTime() {
         signIn("10100");
@@ -49,8 +56,10 @@
                 new Intent(app, PrivacySettingActivity.class)).setup().get();
         ViewGroup tags = openWays(screen);
         assertEquals(5, tags.getChildCount());
-        assertTrue(tags.getChildAt(0).isSelected());
-        // Clicks the first and fourth tags; the first starts out selected.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertTrue(tags.getChildAt(i).isSelected());
+        }
+        // Clicks the first and fourth tags; all five start out selected.
         tags.getChildAt(0).performClick();
         tags.getChildAt(3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,11 +71,32 @@
         assertEquals("2,3,5", server.state.users.get("10100").getString("friendFromList"));
         assertEquals("[2, 3, 5]", PrivacySettingHelper.getPrivacySettings(app).getFriendFromListArray().toString());
 
-        // Reopening builds the tags from the saved settings: the first is no longer preselected
-        // and the second now is.
+        // Reopening builds the tags from the saved settings: only the first and fourth are no
+        // longer preselected.
         ViewGroup again = openWays(screen);
         assertFalse(again.getChildAt(0).isSelected());
         assertTrue(again.getChildAt(1).isSelected());
+        assertTrue(again.getChildAt(2).isSelected());
+        assertFalse(again.getChildAt(3).isSelected());
+        assertTrue(again.getChildAt(4).isSelected());
+    }
+
+    @Test
+    public void aTagClickedTwiceKeepsItsWay() {
+        signIn("10100");
+        PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class,
+                new Intent(app, PrivacySettingActivity.class)).setup().get();
+        ViewGroup tags = openWays(screen);
+        // The second tag is switched off and on again, the fifth only off.
+        tags.getChildAt(1).performClick();
+        assertFalse(tags.getChildAt(1).isSelected());
+        tags.getChildAt(1).performClick();
+        assertTrue(tags.getChildAt(1).isSelected());
+        tags.getChildAt(4).performClick();
+        Dialog dialog = closeWays();
+        await(() -> !dialog.isShowing());
+        assertEquals("1,2,3,4", server.state.users.get("10100").getString("friendFromList"));
+        assertEquals("[1, 2, 3, 4]", PrivacySettingHelper.getPrivacySettings(app).getFriendFromListArray().toString());
     }
 
     @Test
@@ -137,4 +167,25 @@
         assertEquals(null, server.state.users.get("10100").getString("friendFromList"));
         assertEquals(5, PrivacySettingHelper.getPrivacySettings(app).getFriendFromListArray().size());
     }
+
+    @Test
+    public void aWayPickedAfterARefusalIsSaved() {
+        signIn("10100");
+        PrivacySettingActivity screen = Robolectric.buildActivity(PrivacySettingActivity.class,
+                new Intent(app, PrivacySettingActivity.class)).setup().get();
+        ViewGroup tags = openWays(screen);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            tags.getChildAt(i).performClick();
+        }
+        Dialog dialog = closeWays();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dialog.isShowing());
+        // The refused dialog stays usable: picking the third tag again and closing saves just
+        // that way.
+        tags.getChildAt(2).performClick();
+        closeWays();
+        await(() -> !dialog.isShowing());
+        assertEquals("3", server.state.users.get("10100").getString("friendFromList"));
+        assertEquals("[3]", PrivacySettingHelper.getPrivacySettings(app).getFriendFromListArray().toString());
+    }
 }
